The text shown around a Matrix Shred hit is always exactly the sentence or sentences the hit falls in. For short sentences like headings or list items, that is often too little for a reader to judge the hit, and callers have no way to ask for more. Callers should be able to ask for a set number of whole sentences before and after the hit's sentences, stopping at the paragraph's edges. The hit offsets must stay correct within the wider text. Existing calls must keep behaving exactly as they do now, and a negative count should be refused.

Today findSentence walks the splitter's entries, each a start offset mapped to sentence text, in the order the map yields them. It records the start of the first sentence whose end lies past the hit's start. It stops at the first sentence, from there on, whose end reaches the hit's end. The returned span runs from that first sentence's start to that last sentence's end, minus trailing whitespace. sentenceAround slices the paragraph to that span and rebases the hit offsets. sentenceBounds returns the same span in paragraph coordinates. Neither can reach outside the hit's own sentences, because findSentence remembers only two offsets and throws the rest of the sentence list away.

To widen the span by neighbouring sentences, I need to know the hit's sentences by position in the list, not just their offsets. So I copy the splitter's entries into a List and keep indices for the first and last sentence instead of offsets. The two conditions stay the same: start < sentenceEnd picks the first sentence, and end <= sentenceEnd picks the last. With the indices, the context is just a clamp. The span runs from index max(0, first - context) to min(size - 1, last + context), and its bounds come from those entries' keys and text lengths. The trailing-whitespace strip stays as it is, applied to the widened slice. Trailing whitespace of a sentence in the middle stays inside the text, as it should.

One alternative is to keep findSentence as it is and widen afterwards, by calling the splitter a second time and searching for the neighbours around the returned bounds. That parses the paragraph twice and duplicates the walk. Another is to widen by characters instead of sentences. That would cut words in half, which defeats the point of sentence splitting. Carrying the context into the single walk keeps one pass and one place that decides what a sentence is.

Compatibility matters because the export job and the hits service call sentenceAround and sentenceBounds with three arguments. I keep both three-argument methods and have them delegate with a context of 0. I add four-argument overloads next to them. With context 0, from equals first and to equals last, so the span is exactly today's span. The fallbacks do not change either: with no covering sentence, sentenceAround still returns the whole paragraph with the hit clamped by termBounds, and sentenceBounds still returns (0, paragraph.length()). The rebasing in sentenceAround subtracts bounds.start(), which is now the start of the earliest context sentence. The offsets are therefore still relative to the returned text, and the existing comment about rebasing stays true.

Take an example, supposing the splitter yields 0 → "Ab cd. ", 7 → "Ef gh. " and 14 → "Ij kl." for the paragraph "Ab cd. Ef gh. Ij kl." (length 20), with a hit from 7 to 9. Today the first and last sentence are both the one at 7, ending at 14. Stripping gives "Ef gh.", so the bounds are (7, 13) and sentenceAround gives ("Ef gh.", 0, 2). With a context of 1, first and last are index 1, from becomes 0 and to becomes 2. The span is 0 to 20, the text is the whole paragraph, and the content is (paragraph, 7, 9). A context of 5 clamps to the same indices and gives the same result.

Some edge cases need care. A negative context makes no sense, and silently treating it as 0 would hide caller bugs. So findSentence rejects it with an IllegalArgumentException, checked before the range check, so the rule holds whatever the hit offsets are. A very large context could overflow last + context. I compute that sum in long before clamping to size - 1, so Integer.MAX_VALUE simply means "to the end". first - context cannot overflow, because first is non-negative and context is non-negative. The invalid-range guard at the top stays unchanged, so reversed or out-of-range hits still fall back the same way.

The new code needs java.util.List and java.util.ArrayList imported. The rest of the class does not change. The class header comment describes the default behaviour, which is still accurate. The doc comments on the new overloads explain the widening and the rejection.

Tests should pin down several things. With context 0, and through the three-argument methods, results must match today's for single- and multi-sentence hits. Context must clamp at both paragraph edges, including a hit in the first sentence with context 1. Offsets must be rebased correctly when leading context is added. Trailing whitespace must be stripped only at the end of the widened span. A negative context must throw, and Integer.MAX_VALUE must return the whole sentence range without error.

@@ -10,6 +10,8 @@
 import com.calvitra.terms.TermInstanceHelper;
 import com.calvitra.terms.WordTermInstanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -35,7 +37,16 @@
      * clamped by termBounds.
      */
     public Content sentenceAround(String paragraph, int start, int end) {
-        Optional<Bounds> sentence = findSentence(paragraph, start, end);
+        return sentenceAround(paragraph, start, end, 0);
+    }
+
+    /**
+     * Like sentenceAround, but widened by up to contextSentences whole sentences before and after
+     * the ones holding the hit, stopping at the paragraph's edges. The fallback is the same. A
+     * contextSentences of 0 gives the plain sentence; a negative one is rejected.
+     */
+    public Content sentenceAround(String paragraph, int start, int end, int contextSentences) {
+        Optional<Bounds> sentence = findSentence(paragraph, start, end, contextSentences);
         if (sentence.isEmpty()) {
             Bounds term = termBounds(paragraph, start, end);
             return new Content(paragraph, term.start(), term.end());
@@ -53,7 +64,12 @@
      * offsets.
      */
     public Bounds sentenceBounds(String paragraph, int start, int end) {
-        return findSentence(paragraph, start, end)
+        return sentenceBounds(paragraph, start, end, 0);
+    }
+
+    /** sentenceBounds widened by contextSentences, as in sentenceAround. */
+    public Bounds sentenceBounds(String paragraph, int start, int end, int contextSentences) {
+        return findSentence(paragraph, start, end, contextSentences)
                 .orElseGet(() -> new Bounds(0, paragraph.length()));
     }
 
@@ -67,37 +83,49 @@
 
     /**
      * The span from the sentence where the hit starts to the end of the sentence where it ends,
-     * without trailing whitespace.
+     * widened by up to context sentences on each side, without trailing whitespace.
      */
-    private Optional<Bounds> findSentence(String paragraph, int start, int end) {
+    private Optional<Bounds> findSentence(String paragraph, int start, int end, int context) {
+        if (context < 0) {
+            throw new IllegalArgumentException("contextSentences must not be negative: " + context);
+        }
         // Negative, empty or reversed ranges, or an end past the paragraph, have no sentence.
         if (start < 0 || end > paragraph.length() || start >= end) {
             return Optional.empty();
         }
 
+        List<Map.Entry<Integer, String>> sentences =
+                new ArrayList<>(sentenceSplitter.parseSentences(paragraph).entrySet());
         int firstSentence = -1;
-        int lastSentenceEnd = -1;
-        for (Map.Entry<Integer, String> entry : sentenceSplitter.parseSentences(paragraph).entrySet()) {
-            int sentenceStart = entry.getKey();
-            int sentenceEnd = sentenceStart + entry.getValue().length();
+        int lastSentence = -1;
+        for (int i = 0; i < sentences.size(); i++) {
+            int sentenceStart = sentences.get(i).getKey();
+            int sentenceEnd = sentenceStart + sentences.get(i).getValue().length();
             // The first sentence whose end lies past start contains the hit's first character.
             if (firstSentence < 0 && start < sentenceEnd) {
-                firstSentence = sentenceStart;
+                firstSentence = i;
             }
             // Stops at the first sentence, from the starting one onward, that reaches end, so a
             // hit spanning several sentences takes all of them.
             if (firstSentence >= 0 && end <= sentenceEnd) {
-                lastSentenceEnd = sentenceEnd;
+                lastSentence = i;
                 break;
             }
         }
-        if (firstSentence < 0 || lastSentenceEnd < 0) {
+        if (firstSentence < 0 || lastSentence < 0) {
             return Optional.empty();
         }
 
+        // Context sentences are added on both sides, clamped to the paragraph's first and last.
+        Map.Entry<Integer, String> from = sentences.get(Math.max(0, firstSentence - context));
+        Map.Entry<Integer, String> to =
+                sentences.get((int) Math.min(sentences.size() - 1L, (long) lastSentence + context));
+        int spanStart = from.getKey();
+        int spanEnd = to.getKey() + to.getValue().length();
+
         // Trailing whitespace is dropped, so the end bound shrinks by its length.
-        String sentence = paragraph.substring(firstSentence, lastSentenceEnd).stripTrailing();
-        return Optional.of(new Bounds(firstSentence, firstSentence + sentence.length()));
+        String sentence = paragraph.substring(spanStart, spanEnd).stripTrailing();
+        return Optional.of(new Bounds(spanStart, spanStart + sentence.length()));
     }
 
     public record Content(String text, int start, int end) {}
